The hub backup tests press restore and delete and always confirm, so nothing checks that backing out of either question leaves the hub and its backup alone. After a restore they look only for one room's old name, so a restore that loses other rooms or room details would still pass. Please have all the restore and delete scenarios cover backing out first, and have every restore checked against the hub's complete room list. The phone backup scenario should also show that one backup can be restored twice. These actions overwrite or destroy a user's data, so gaps here are costly.

The three full scenarios, phone, blobs and cloud, share one shape. They rename the first room, press the restore button, confirm, wait for the success dialog and look for the old room name. Then they close that dialog, press delete, confirm, and wait for the details screen to finish. Every question the app asks is answered with yes, so the tests say nothing about a user who reads the warning and changes their mind.

That matters because the question exists only to protect that user. If the restore began as soon as the button was pressed, with the dialog shown on top of work already under way, the present checks would be satisfied: the dialog appears, the positive button is pressed, success shows, the old name is back. A delete that ran when its dialog merely closed would get through in the same way.

The second weakness is in what counts as a successful restore. The room helper goes through roomData and returns the first entry whose stored name encodes the given name, or null, and the tests assert that the result is not null. Suppose a hub has rooms Den and Hall, and the first is renamed to Changed. If a faulty restore leaves only Den, the helper finds Den and the test passes, although Hall has gone.

With a comparison of the complete list, the expected value holds Den and Hall and the actual value holds only Den, so the assertion fails. The same goes for a restore that brings the name back under a different id, or that adds Den as an extra room and leaves Changed in place. The present lookup cannot tell either from a correct restore.

The scenario that sets up a new hub already compares the JSON from the rooms endpoint as a whole, so I follow that precedent rather than invent a list of fields to check. It is stricter than the name lookup and simpler to read. It does assume that a restore on first generation firmware reproduces the list exactly, including its order. That is probably so, since the blobs are meant to carry the hub's contents, but it is the assumption I would look at first if that scenario failed.

To get the expected value, renameFirstRoom returns the rooms as they were before the rename instead of one name. There is a trap here: it changes the name inside the parsed JSON object before sending it. If I returned the same tree, the snapshot would already say Changed, and a correct restore would look wrong. Reading the list twice, once to keep and once to modify, avoids that without leaning on a deep copy method whose availability depends on the Gson version.

I also want the rename itself verified. Today it only requires status 200. If the hub answered 200 and ignored the body, the old name would never leave, and a restore that does nothing would pass. Asserting that the list differs from the snapshot afterwards closes that hole. It also gives the backing-out check a meaningful starting point, because the hub is then known to be in a state the backup would overwrite.

For backing out I use cancel on the dialog rather than pressing a negative button. The present lines show only the positive action, and I do not want the tests to depend on a button that may be absent or worded differently. Cancel is what the back key leads to on a cancelable dialog, and it runs cancel listeners as well as dismiss listeners, so it covers more than dismiss would.

An immediate assertion after cancelling would prove little, since a wrongly started restore probably needs a moment to reach the hub. So the helper waits through AppRunner.nextStarted with a 300 ms limit, a call this class already makes with its result dropped. After that no dialog may be showing, which would also catch a progress or success dialog popping up, and the details screen must not be finishing.

Restoring then becomes one helper: take the rooms, back out, require the same rooms, press again, confirm, wait for success. In the phone scenario the rooms contain Changed both before and after backing out, and only the confirmed restore brings Den back. Using the helper in the new hub scenario too means a freshly started hub must keep the rooms it reports until the user really agrees. I leave closing the success dialog to the tests, because the new hub scenario keeps it open today and closing it during setup might lead somewhere else.

Deleting is different, because proof that the backup survives depends on where it lives. The phone scenario can count the rows of the list below, which should still be one. The blob scenario opens a fresh list screen, the way it already does after deletion. The cloud scenario asks the account's API directly and expects one backup. So I keep backing out as its own step in each test, followed by the fitting check, and let the delete helper cover only the confirmed path. A single helper with a callback would hide those differences.

The cloud count has a side benefit. The scenario ends by expecting zero backups from the API, and zero is also what it would get if the backup had never been stored under that account. Seeing one just before the confirmed deletion turns the final zero into evidence of a removal.

In the phone scenario I run the rename and restore twice, with the names Changed and Changed again. Restoring should read a backup, not use it up, and the details screen stays open afterwards, so a second restore is something a user can do. Each round takes its own snapshot. Since the first round has to end with the original rooms, the second is held to the same contents. The success dialog has to be closed inside the loop, so that the next question is not confused with an old dialog.

No existing check gets weaker. The old name being present follows from the equality of the whole list, the success message is still awaited with the backup's name, and the details screen must still finish after a confirmed delete. The name lookup has no remaining use once the list is compared whole, so it goes, and assertNotNull with it. The cost is a few short waits per scenario, which I find acceptable for tests of actions that overwrite a hub.

@@ -4,7 +4,8 @@
 import static com.rendalio.powerview.AppRunner.until;
 import static com.rendalio.powerview.StandIns.send;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,32 +180,60 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Presses a details button and leaves the question it asks without agreeing, as the back key
+     * does; the details screen must stay open with nothing on top of it.
+     */
+    private static void backOut(Activity details, int index, int contentId, String name) {
+        button(details, index).performClick();
+        until(details, () -> showing(contentId, name));
+        dialog().cancel();
+        // Gives work that was wrongly started the time to show itself; the result is dropped.
+        AppRunner.nextStarted(details, 300);
+        // The latest dialog is still the cancelled one, unless a progress or success dialog came up.
+        assertFalse(dialog().isShowing());
+        assertFalse(details.isFinishing());
+    }
+
+    /**
+     * Restores the open backup to the hub at address, up to the success dialog. The question is
+     * backed out of once before it is confirmed, which must leave the hub's rooms alone.
+     */
+    private static void restore(Activity details, String address, String name) throws IOException {
+        JsonElement untouched = StandIns.get(address, "/api/rooms");
+        backOut(details, 1, R.string.restore_backup_message, name);
+        assertEquals(untouched, StandIns.get(address, "/api/rooms"));
+
+        button(details, 1).performClick();
+        confirm(details, R.string.restore_backup_message, name);
+        until(details, () -> showing(R.string.success_hub_restored, name));
+    }
+
+    /** Deletes the open backup, which closes the details screen. */
+    private static void delete(Activity details, String name) {
+        button(details, 2).performClick();
+        confirm(details, R.string.delete_backup_warning_message, name);
+        until(details, details::isFinishing);
+    }
+
     private static String b64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static JsonObject room(String address, String name) throws IOException {
-        // Returns the first room whose stored name encodes the given name, or null when none does.
-        for (JsonElement e : StandIns.get(address, "/api/rooms").getAsJsonObject().getAsJsonArray("roomData")) {
-            if (b64(name).equals(e.getAsJsonObject().get("name").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
-    }
-
-    /** Renames the stand-in's first room behind the app's back; its name before. */
-    private static String renameFirstRoom(String address, String name) throws IOException {
-        // Takes the first room from the current list, keeps its decoded name, and sends the whole
-        // room object back under "room" with only the name replaced; a status other than 200 fails
-        // the test.
+    /** Renames the stand-in's first room behind the app's back; all its rooms as they were before. */
+    private static JsonElement renameFirstRoom(String address, String name) throws IOException {
+        JsonElement before = StandIns.get(address, "/api/rooms");
+        // Takes the first room from a second reading of the list, because changing the name in the
+        // first would change the rooms returned too, and sends the whole room object back under
+        // "room" with only the name replaced; a status other than 200 fails the test.
         JsonObject room = StandIns.get(address, "/api/rooms").getAsJsonObject().getAsJsonArray("roomData")
                 .get(0).getAsJsonObject();
-        String before = new String(Base64.getDecoder().decode(room.get("name").getAsString()), StandardCharsets.UTF_8);
         room.addProperty("name", b64(name));
         JsonObject body = new JsonObject();
         body.add("room", room);
         assertEquals(200, send("PUT", "http://" + address + "/api/rooms/" + room.get("id").getAsInt(), body.toString()));
+        // Without a visible change, a restore that does nothing would look like one that worked.
+        assertNotEquals(before, StandIns.get(address, "/api/rooms"));
         return before;
     }
 
@@ -226,21 +255,22 @@
 
         Activity details = open(backups, R.id.recycler_view, "Loft");
         assertEquals(HubBackupDetailsActivityV2Local.class, details.getClass());
-        // The rename comes after the backup, so finding the old name after restoring shows the
-        // restore worked.
-        String room = renameFirstRoom("127.0.14.1", "Changed");
-        button(details, 1).performClick();
-        confirm(details, R.string.restore_backup_message, name);
-        until(details, () -> showing(R.string.success_hub_restored, name));
-        assertNotNull(room(("127.0.14.1"), room));
-
-        // Closing the success dialog lets the delete warning become the latest dialog that showing
-        // inspects.
-        dialog().dismiss();
-        button(details, 2).performClick();
-        confirm(details, R.string.delete_backup_warning_message, name);
+        // Each rename comes after the backup, so finding the rooms as they were before it shows the
+        // restore worked; the second round shows that restoring does not use the backup up.
+        for (String change : Arrays.asList("Changed", "Changed again")) {
+            JsonElement rooms = renameFirstRoom("127.0.14.1", change);
+            restore(details, "127.0.14.1", name);
+            assertEquals(rooms, StandIns.get("127.0.14.1", "/api/rooms"));
+            // Closing the success dialog lets the next question become the latest dialog that
+            // showing inspects.
+            dialog().dismiss();
+        }
+
+        // Backing out of the warning keeps the row in the list below.
+        backOut(details, 2, R.string.delete_backup_warning_message, name);
+        assertEquals(1, rows(backups, R.id.recycler_view, "Loft").size());
         // Deleting closes the details screen, and the list below it then drops the row.
-        until(details, details::isFinishing);
+        delete(details, name);
         until(backups, () -> rows(backups, R.id.recycler_view, "Loft").isEmpty());
     }
 
@@ -271,16 +301,16 @@
         // contents and not just its name.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("base64EncodedData"));
 
-        String room = renameFirstRoom("127.0.14.2", "Changed");
-        button(details, 1).performClick();
-        confirm(details, R.string.restore_backup_message, name);
-        until(details, () -> showing(R.string.success_hub_restored, name));
-        assertNotNull(room("127.0.14.2", room));
+        JsonElement rooms = renameFirstRoom("127.0.14.2", "Changed");
+        restore(details, "127.0.14.2", name);
+        assertEquals(rooms, StandIns.get("127.0.14.2", "/api/rooms"));
 
         dialog().dismiss();
-        button(details, 2).performClick();
-        confirm(details, R.string.delete_backup_warning_message, name);
-        until(details, details::isFinishing);
+        backOut(details, 2, R.string.delete_backup_warning_message, name);
+        // A fresh list reads the stored backups again, so its row shows the backup was kept.
+        Activity kept = AppRunner.start(new Intent(details, HubBackupsActivityV1.class));
+        until(kept, () -> rows(kept, R.id.backupsList, "Cellar").size() == 1);
+        delete(details, name);
         // The finished details screen's list is not checked; a fresh first-generation list is
         // started, which reads its rows again.
         Activity again = AppRunner.start(new Intent(details, HubBackupsActivityV1.class));
@@ -314,16 +344,15 @@
 
         Activity details = open(backups, R.id.recycler_view, "Annex");
         assertEquals(HubBackupDetailsActivityV2Remote.class, details.getClass());
-        String room = renameFirstRoom("127.0.14.4", "Changed");
-        button(details, 1).performClick();
-        confirm(details, R.string.restore_backup_message, name);
-        until(details, () -> showing(R.string.success_hub_restored, name));
-        assertNotNull(room("127.0.14.4", room));
+        JsonElement rooms = renameFirstRoom("127.0.14.4", "Changed");
+        restore(details, "127.0.14.4", name);
+        assertEquals(rooms, StandIns.get("127.0.14.4", "/api/rooms"));
 
         dialog().dismiss();
-        button(details, 2).performClick();
-        confirm(details, R.string.delete_backup_warning_message, name);
-        until(details, details::isFinishing);
+        backOut(details, 2, R.string.delete_backup_warning_message, name);
+        // The cloud still holds the backup here, so the empty list at the end comes from deleting.
+        assertEquals(1, HDAccountManager.getInstance().getApi().getBackups().blockingGet().size());
+        delete(details, name);
         // Asks the cloud directly, so an empty list shows the backup was removed there and not
         // only from the screen.
         assertEquals(0, HDAccountManager.getInstance().getApi().getBackups().blockingGet().size());
@@ -360,9 +389,8 @@
         until(backups, () -> rows(backups, R.id.recycler_view, "Porch").size() == 1);
 
         Activity details = open(backups, R.id.recycler_view, "Porch");
-        button(details, 1).performClick();
-        confirm(details, R.string.restore_backup_message, name);
-        until(details, () -> showing(R.string.success_hub_restored, name));
+        // Backing out, which restore does first, must leave the new hub as fresh as it was.
+        restore(details, "127.0.14.6", name);
         // Equal JSON shows the new hub got exactly the old hub's rooms.
         assertEquals(rooms, StandIns.get("127.0.14.6", "/api/rooms"));
     }
